The comment screen only writes the draft when the user leaves through one of its own exits: tapping the list, pressing back, closing the function panel, or sending. If the user switches away with the home key, takes a call, or the system kills the app in the background, everything typed since the screen opened is lost. A single tap on the list can also trigger the exit and the draft write several times. The draft should follow the text as it is typed and be flushed whenever the screen goes to the background. A tap on the list should exit only once.

Today the draft for a reply target lives in the "commentDraft" preferences under spId. spId is the reply id as a string when replyId is non-zero, otherwise the key-id extra. The store is written in exactly two places. The send listener overwrites the slot with the text being sent, and finishActivity writes the current input before it sets the result and finishes. finishActivity in turn is reached from the list touch listener, from onBackPressed, and from OnFuncClose when the function panel is no longer shown. Nothing else ever touches the store.

That leaves a real hole. Every save is tied to an exit that the activity itself drives. When the user leaves in a way the activity does not control, no save happens. That covers the home key, a notification opened on top, an incoming call, or a task switch. If the process is then reclaimed in the background, the text typed in this session never reaches preferences. The next time the screen opens for the same target, it restores whatever older value was stored, or the empty default. The EditText's own instance state does not help here, because that only survives recreation and not a cold start.

Take replyId 57, where the slot "57" currently holds "". The user types "hello", presses home, and the process is later killed. Under the present lines, reopening the screen for 57 reads "" from the store, so the input comes back empty. Under the new lines, "hello" is written shortly after the last keystroke and written again when the activity pauses. Reopening therefore restores "hello" with the cursor placed after it.

I want two safeguards, not one. The first is a flush in onPause. Every way of leaving the foreground passes through onPause before the process becomes killable, so that alone closes most of the gap. The second is a save that follows typing. A text watcher on the input reschedules a delayed write after each change. It matters for the cases where onPause is too late or never runs in time, and it also catches text that arrives without the keyboard. In the EMOJI mode the input is made unfocusable and the emotion panel is toggled open, so content probably reaches the field through the panel rather than through typing. A watcher on the field sees those changes too.

I do not write on every keystroke. setPreferences is called synchronously, and a burst of typing would turn into one write per character. Instead the write is debounced on the input view itself. Each change removes any pending runnable and posts it again with a fixed delay of 500 ms, so a quiet pause of half a second produces exactly one write. Posting to the view avoids bringing in a Handler. Removing the runnable from the same view keeps the posting and the cancelling symmetric.

The exit paths and the delayed write should not each call setPreferences directly with their own copy of the key and name. So I pull the write into one private helper. It first drops any pending delayed save and then writes the current input to "commentDraft" under spId. finishActivity, the send listener, onPause and the runnable all go through it. The stored format stays exactly what it is: the same preferences name, the same key rule, and the raw text of the input as a string. That means drafts already saved by the current code still restore unchanged.

Cancelling inside the helper is what keeps a late write from landing after a send or an exit. Suppose the user types "ok", taps send within 500 ms, and the send listener writes "ok". Without the cancel, the pending runnable could fire once more before the view is torn down. Here that only rewrites "ok", but it is a write after the activity has moved on, and I do not want it. onDestroy also removes the runnable from the input as a last guard. The rest of the send path keeps its current behaviour. Whitespace-only input still gets the toast and returns before anything is saved. The result intent is built with the same four extras, and the transition is still suppressed.

The list touch listener has a second, smaller problem. It returns true for every event, so the whole gesture goes to it, and it calls finishActivity for each one. A tap delivers at least a down and an up, and a drag adds moves. Until the window is actually removed, each of those events can save the draft, set the result and call finish again. I narrow it to act only on ACTION_DOWN, and only while isFinishing() is still false. The listener keeps returning true, so the list still never scrolls or reacts under the input. The first touch-down exits exactly as today, and the rest of the gesture is swallowed without another save. The comment above the listener remains true as written.

I deliberately leave onBackPressed alone. It calls super.onBackPressed(), which finishes the activity, and only then calls finishActivity. The setResult(RESULT_OK) inside finishActivity therefore probably arrives after the result has already been taken. Changing that would change what callers receive on back, and this task is about keeping the draft, not about result codes. The draft itself is saved on that path in any case: first by finishActivity's own write, then by the flush in onPause.

OnFuncClose keeps its check that the function panel is no longer shown before it calls finishActivity. That path now simply gets its save through the helper. Its order is otherwise unchanged: save the draft, set RESULT_OK without data, finish, and turn off the animation. The text watcher is registered after the restored draft is set and the selection is placed. That way restoring a draft does not schedule a pointless write of the same value. A later restore of the EditText's own saved state after recreation may trigger the watcher, but that only writes back the text that is already on screen.

Some edge cases need thought. If both key-other and key-id are absent, spId is null, and the existing reads and writes already use that null key. The new writes use the same key, so the behaviour for that case neither improves nor gets worse, and I leave it out of scope. The extra write in onPause after a send or an exit is redundant but harmless, because it stores the same text the exit just wrote. When the input is cleared to nothing, the delayed save stores the empty string, so clearing now clears the draft. That matches what the exits already do when they save an empty field.

Nothing outside this activity needs to change. No caller references it by any name I touch, the launching extras and the result extras keep their keys, and the helper, the runnable and the delay stay private to the class. The only new imports are Editable and TextWatcher from the android.text package, which the watcher needs.

A test should pin down several things. The draft under "57" must hold the typed text after the activity is paused without any exit being taken. After typing stops, the store must be written once and not once per character. A down, move and up sequence on the list must call finish once and save once. After a send, no delayed write may happen once the activity is destroyed. A draft stored before this change must still restore with the cursor at its end.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +35,17 @@
     private String reply;
     private int position;
     private String spId;
+    /**
+     * Delay before a typed change is written to the draft store, so a burst of keystrokes
+     * produces one write instead of one per character.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 500;
+    private final Runnable saveDraftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +57,12 @@
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                SoftInputUtils.closedSoftInput(BbsCommentActivity.this);
-                finishActivity();
+                // Only the first touch-down leads to an exit; the move and up events of the same
+                // gesture, or another tap while closing, are swallowed without a second save.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !isFinishing()) {
+                    SoftInputUtils.closedSoftInput(BbsCommentActivity.this);
+                    finishActivity();
+                }
                 return true;
             }
         });
@@ -81,6 +98,24 @@
         commentLayout.getEtInput().setText(tempString);
         // Puts the cursor after the restored draft, so typing continues at its end.
         commentLayout.getEtInput().setSelection(tempString.length());
+        // Every change to the input is written to the draft store shortly after typing pauses, so
+        // the text survives even if the process is killed before any exit path runs.
+        commentLayout.getEtInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleDraftSave();
+            }
+        });
         CstFuncLayout.OnFuncKeyBoardListener onFuncKeyBoardListener = new CstFuncLayout.OnFuncKeyBoardListener() {
             @Override
             public void OnFuncPop(int height) {
@@ -109,8 +144,9 @@
                 AlyToast.show("说点啥呗~ ~ ~");
                 return;
             }
-            // The draft slot for spId is overwritten with the text being sent.
-            SharedPreferencesUtils.setPreferences("commentDraft", spId, commentLayout.getInputText());
+            // The draft slot for spId is overwritten with the text being sent, and any pending
+            // delayed save is dropped so it cannot run after the activity is gone.
+            saveDraft();
             Intent intent = new Intent();
             intent.putExtra("key-string", content);
             intent.putExtra("key-id", holfedId);
@@ -133,15 +169,47 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route not covered above (home key, incoming call, another
+        // activity on top) still keeps the text typed so far.
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        commentLayout.getEtInput().removeCallbacks(saveDraftRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Unlike send, this RESULT_OK carries no intent data.
      */
     private void finishActivity() {
-        SharedPreferencesUtils.setPreferences("commentDraft", spId, commentLayout.getInputText());
+        saveDraft();
         setResult(RESULT_OK);
         finish();
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Writes the current input to the draft slot for spId right away and drops any save that is
+     * still waiting for typing to pause.
+     */
+    private void saveDraft() {
+        commentLayout.getEtInput().removeCallbacks(saveDraftRunnable);
+        SharedPreferencesUtils.setPreferences("commentDraft", spId, commentLayout.getInputText());
+    }
+
+    /**
+     * Restarts the delay after each change, so the write happens once the input has been quiet
+     * for DRAFT_SAVE_DELAY_MS.
+     */
+    private void scheduleDraftSave() {
+        commentLayout.getEtInput().removeCallbacks(saveDraftRunnable);
+        commentLayout.getEtInput().postDelayed(saveDraftRunnable, DRAFT_SAVE_DELAY_MS);
+    }
+
 
 }
